When the wait for a friend ends, the dialog should show how long the whole wait took. Today the clock just stays at its last tick. If the player had closed the dialog with the back key, it comes back with the time from when it was closed, which can be minutes too short. The final time should be correct and stand out from a running clock.

The elapsed time is written in only one place, the body of `run`, and only while `startTime` is non-negative and the dialog is showing. When a message with id 22, 24 or 29 arrives, `showPacketMessage` sets `startTime` to -1 and clears the spinner's animation, but it never touches `timeLabel`. From then on `run` does nothing, so whatever the last tick wrote becomes the final reading, in the same colour as a running clock.

With the dialog open that reading is at most about a second behind. The bad case is the one the comment in `run` describes: the back key closes the dialog and the timer stops until a message reopens it. Suppose the player closes it when the label reads 00:40, and message 22 arrives 125000 ms after the start. At present `startTime` becomes -1 with the label untouched, so the reopened dialog shows 00:40 for good. With the new lines the label is computed before `startTime` is overwritten: 125000 ms gives 125 seconds, shown as 02:05, in the winner colour.

I move the computation out of `run` into a private `updateTimeLabel` and call it from both places, so the running clock and the final total cannot drift apart in format. Calling `run` itself from `showPacketMessage` looks shorter, but its `isShowing()` check skips exactly the closed dialog I care about, and it would also schedule another tick. Changing the condition in `run` is no help either, because by the time it next fires the start time is already gone. For the colour I reuse `winnerColor`, an existing field of the dialog, which saves a new resource and probably matches how the closing message line is drawn.

Order and repetition matter. The refresh has to come before the assignment of -1, otherwise the elapsed value would be computed from a start of -1 and be nonsense. More than one of these ids may arrive, so the refresh is guarded by `startTime >= 0`: if 24 follows 22, the second finds -1 and leaves the first total alone. The same guard covers a message that arrives after `dismissWait`, which the cancel and random listeners and `BattleModule` call; that path gets no total, since the player gave up on the wait. The label is used beside `progressView`, which this branch already dereferences, so I expect both views to be ready at the same point, and no new precondition arises.

The ticking clock keeps its text: whole seconds, two digits each, minutes not wrapping at 60. A test should pin three things with a controllable clock: an ending message on a closed dialog leaves 02:05 for a 125-second wait and not the older reading; a second ending message changes neither text nor colour; and message 25, which does not end the wait, leaves the clock's colour as it was.

@@ -95,6 +95,12 @@
 		case 29:
 			// These ids end the wait, which stops the timer and cancels the spinner (a dialog
 			// closed and opened again has lost its spinner's animation).
+			// The time label gets the total wait first, as a closed dialog has not been ticking.
+			// Only the first of these messages counts; later ones leave the total alone.
+			if (this.startTime >= 0) {
+				this.updateTimeLabel();
+				this.timeLabel.setTextColor(winnerColor);
+			}
 			this.startTime = -1;
 			this.progressView.clearAnimation();
 			break;
@@ -194,18 +200,26 @@
 		this.app.handler.postDelayed(this, 1000);
 	}
 
+	/**
+	 * Writes the time elapsed since startTime to the time label. Only meaningful while startTime
+	 * is non-negative, so callers check that first.
+	 */
+	private void updateTimeLabel() {
+		// For example, 125000 ms elapsed gives 125 s, shown as 02:05. Minutes do not wrap at 60.
+		long time = System.currentTimeMillis() - startTime;
+		// Whole seconds elapsed, with the fraction dropped.
+		time /= 1000;
+		long seconds = time % 60;
+		long minutes = time / 60;
+		String text = String.format("%02d:%02d", minutes, seconds);
+		this.timeLabel.setText(text);
+	}
+
 	@Override
 	public final void run() {
-		// For example, 125000 ms elapsed gives 125 s, shown as 02:05. Minutes do not wrap at 60.
 		// A dialog closed by the back key stops its timer until a message reopens it.
 		if (this.startTime >= 0 && isShowing()) {
-			long time = System.currentTimeMillis() - startTime;
-			// Whole seconds elapsed, with the fraction dropped.
-			time /= 1000;
-			long seconds = time % 60;
-			long minutes = time / 60;
-			String text = String.format("%02d:%02d", minutes, seconds);
-			this.timeLabel.setText(text);
+			this.updateTimeLabel();
 			// Schedules itself again only while waiting and shown, so after dismissWait or a
 			// dismiss at most one more tick runs.
 			this.app.handler.postDelayed(this, 1000);
